The recently connected list drifts away from the device list. A device that is removed, dropped by a server sync or cleared with all the others still shows up as recent, and after a sync the recent entry keeps outdated details. MAC spelling makes it worse: most lookups are case-sensitive, so the same device in upper and lower case can be stored twice or not be found. The recent list should only ever hold devices that are in the device list, with the same details, and a MAC should mean one device whatever its case. Recent order and the stored format must stay.

There are two stored lists, and both hold complete DeviceModel entries. Being listed as recent therefore means owning a second copy of the device, and nothing obliges that copy to agree with the first. Each writing method decides for itself whether to care about the recent list, and most of them don't.

removeDevice is the plainest case. It filters the main list, calls saveList and stops, and its own comment says that the connected list keeps its values. With a device list of X, Y and a recent list of Y, X, removing Y leaves the device list as X, while the recent list still reads Y, X. The home feed menu fills its device models from getConnectedDeviceList, so it probably goes on offering a device that the user has just deleted.

syncBindDevices has the same hole in two forms. A cached device that is neither on the server nor temp falls out of the new list, yet its recent copy survives. A device that is on the server gets its cached entry replaced by the server's object, yet the recent copy stays as it was on the day it was connected. updateDeviceVersion is the one method that patches both lists by hand, which tells me that the two are meant to agree.

The second cause is the notion of sameness. updateDeviceVersion compares through isSameMac, which ignores case, while getDevice, addDevice, removeDevice, addConnectedDevice and the sync all compare exactly. Take a temp device cached as "aa:bb" and a server entry "AA:BB". Today the sync finds no counterpart for the cached entry, keeps it because it is temp, then finds no cached counterpart for the server entry and appends that too. One physical device is now stored twice. Any work on keeping the lists in step has to settle this first, since the recent list can only follow the main one if both agree on what a match is.

So I want a single matching rule and a single place where the recent list is brought into line. The rule is isSameMac, with two small helpers on top of it: indexOfMac finds the first entry for a MAC and removeMac drops every one. The place is saveList. Each writer of the device list that stores something already goes through it, so calling syncConnectedList there covers removal, the server sync, sorting, version updates and removeCommonDevice without any of them having to remember it.

syncConnectedList walks the recent list in its own order, looks each entry up in the device list just saved and takes that list's copy. An entry with no counterpart is skipped, as is one whose device has been taken already. With devices X, Y, Z and recents Z, W, X the result is Z, X, each carrying the current details. Order is the only information the recent list really owns, and it is the part that survives.

The obvious alternative is to store only MACs in the recent list and resolve them on reading. That would be cleaner on a blank page, but installed apps already hold that key as a JSON array of full devices, and changing its shape means a migration for little gain. Another option is to leave the storage alone and filter in getConnectedDeviceList. That costs a second decode on each read and leaves the stale copies on disk. Patching each writer separately is how things got here, so I rule that out too.

isSameMac needs a slight change to serve everywhere. At present it says no whenever either side is null or empty, but the sync and addConnectedDevice use Objects.equals, under which two missing MACs do match. If I kept the strict form, a connected device without a MAC would pile up in the recent list on every call. I make null match null and compare the rest with equalsIgnoreCase. updateDeviceVersion rejects empty arguments up front, so it is unaffected, and getDevice now does the same, so an empty MAC still finds nothing. One consequence is that several server entries without a MAC collapse into one, which already happens today whenever the cache holds such an entry.

For addDevice I take the index of the first match, remove all entries for that MAC and insert the new device at that index, or at the front when there was none. Since the index belongs to the first match, nothing ahead of it moves. For a list of "cc:dd", "aa:bb" and a new device "AA:BB", the present lines see no match and store "AA:BB", "cc:dd", "aa:bb". The new ones store "cc:dd", "AA:BB". removeDevice with "AA:BB" on the old list removes nothing today and will remove "aa:bb".

In the sync I check the list being built rather than the original cache. Each cached entry first asks whether its device is already in the new list, so a cache that already carries both spellings shrinks to one entry at the next sync. The temp example above gives a single "AA:BB" with temp cleared, in the cached position. Checking server entries against the new list is equivalent to the old check for distinct MACs, because a cached entry with a server match has already been put there, and it also stops a server list that repeats a MAC from storing it twice. The server's spelling wins, which can differ from a MAC remembered elsewhere, and that is one more reason why getDevice has to ignore case.

removeAllDevice does not go through saveList, because it deletes the key. Leaving it alone would keep the worst version of the drift, a full recent list with no devices behind it, so it clears the recent list as well. The price is that the recent order is lost if the same devices come back through a later sync. I accept that: the call is made from the user code and probably belongs to signing out, where showing the previous account's devices is worse. That flow still deserves a check.

An empty or null device list gets its own branch in syncConnectedList, which drops the recent key. saveSortList passes on whatever it is given and Gson writes a null without complaint, so the new step should not be the thing that throws. updateDeviceVersion can then lose its handwritten second pass, since saveList refreshes the recent copy from the updated entry. Its return value keeps its meaning, and it still writes nothing when no version differs.

Drift that is already on a phone is not repaired at startup. It goes away the first time the device list is written, and a login sync does that. I think this is good enough, and it keeps plain reads free of writes. Another effect worth knowing is that the recent copy now loses whatever the server copy lacks, exactly as the main entry already does. The two agree, which is the point, even where the older copy held more.

Tests should pin down the relation between the lists rather than individual calls. After removing, syncing, sorting, a version update and removeCommonDevice, each recent entry should have a counterpart in the device list with equal details, in the earlier recent order. Then come the case pairs: "aa:bb" against "AA:BB" through getDevice, addDevice, removeDevice and the sync, including a cache that starts with both spellings. Last, removeAllDevice should leave both lists empty, and getDevice with an empty string should return null even when an entry without a MAC is stored.

@@ -4,8 +4,12 @@
  * the currently selected device under separate keys. Every read decodes a fresh list, so writers
  * follow a load, modify, save sequence. The writing methods are static synchronized on the class,
  * so these sequences do not interleave with each other. Lookups go through getDeviceList and match
- * on MAC, and syncBindDevices merges a server list into the cache while keeping temp entries that
- * the server lacks.
+ * on MAC ignoring case, and syncBindDevices merges a server list into the cache while keeping temp
+ * entries that the server lacks.
+ *
+ * The device list is the leading one. Each time it is saved, the most-recently-connected list is
+ * brought in line with it: entries whose device is gone are dropped, the others take over the
+ * device list's copy, and the recent order is kept.
  */
 package com.tormeria.common.storage;
 
@@ -22,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * <p>描述：Dao操作</p>
@@ -134,20 +137,15 @@
      * @return 指定的设备
      */
     public static DeviceModel getDevice(String mac) {
-        // Entries with an empty MAC are skipped, and the comparison is exact and case-sensitive,
-        // unlike isSameMac.
-        if (mac == null) {
+        // The comparison ignores case. An empty argument finds nothing, so entries without a MAC
+        // are never returned.
+        if (TextUtils.isEmpty(mac)) {
             return null;
         }
 
         List<DeviceModel> list = getDeviceList();
-        for (DeviceModel device : list) {
-            if (TextUtils.isEmpty(device.getMac())) continue;
-            if (device.getMac().equals(mac)) {
-                return device;
-            }
-        }
-        return null;
+        int index = indexOfMac(list, mac);
+        return index < 0 ? null : list.get(index);
     }
 
 
@@ -163,8 +161,14 @@
         List<DeviceModel> cacheList = DeviceDao.getDeviceList();
         List<DeviceModel> newList = new ArrayList<>();
         for (DeviceModel cacheItem : cacheList) {
-            DeviceModel serviceItem = CollectionUtils.find(serviceList, it -> Objects.equals(it.getMac(), cacheItem.getMac()));
-            if (serviceItem != null) {
+            if (indexOfMac(newList, cacheItem.getMac()) >= 0) {
+                // An earlier cached entry already stands for this device, for example when the
+                // cache holds the same MAC in upper and lower case.
+                continue;
+            }
+            int serviceIndex = indexOfMac(serviceList, cacheItem.getMac());
+            if (serviceIndex >= 0) {
+                DeviceModel serviceItem = serviceList.get(serviceIndex);
                 // The server copy replaces the cached one, so any field that only the cached entry
                 // had is lost.
                 serviceItem.setTemp(false);
@@ -177,10 +181,9 @@
 
         //添加缓存没有的新数据
         for (DeviceModel serviceItem : serviceList) {
-            // Searched against the original cache list, so a server device already taken in the
-            // first loop is not added twice.
-            DeviceModel cacheItem = CollectionUtils.find(cacheList, it -> Objects.equals(serviceItem.getMac(), it.getMac()));
-            if (cacheItem == null) {
+            // Searched against the new list, so neither a server device already taken in the first
+            // loop nor a MAC that the server repeats is added twice.
+            if (indexOfMac(newList, serviceItem.getMac()) < 0) {
                 newList.add(serviceItem);
             }
         }
@@ -193,8 +196,8 @@
      * @param list 调整了顺序的设备列表
      */
     public static synchronized void saveSortList(List<DeviceModel> list) {
-        // Overwrites the stored list exactly as given, order included; the connected list is not
-        // touched.
+        // Overwrites the stored list exactly as given, order included. The connected list keeps its
+        // own order and only follows the content.
         saveList(list);
     }
 
@@ -204,26 +207,14 @@
      * @param device 设备
      */
     public static synchronized void addDevice(DeviceModel device) {
-        // Upserts by case-sensitive MAC: a match is replaced in its own position, and a new device
-        // goes to the front.
+        // Upserts by MAC, ignoring case: the device takes the position of the first match, any
+        // further entry for that MAC is dropped, and a new device goes to the front.
         List<DeviceModel> list = DeviceDao.getDeviceList();
 
-        boolean isExistMac = false;
-        //判断当前列表是否存在当前Mac的设备
-        for (DeviceModel deviceModel : list) {
-            if (deviceModel.getMac().equals(device.getMac())) {
-                isExistMac = true;
-
-                //缓存的MAC 相等的话，更新
-                list.set(list.indexOf(deviceModel), device);
-                break;
-            }
-        }
-
-        if (!isExistMac) {
-            //不存在的话把当前device添加
-            list.add(0, device);
-        }
+        //缓存的MAC 相等的话，更新；不存在的话添加到首位
+        int index = indexOfMac(list, device.getMac());
+        removeMac(list, device.getMac());
+        list.add(Math.max(index, 0), device);
 
         //添加到列表
         saveList(list);
@@ -256,23 +247,41 @@
         }
         saveList(list);
 
-        list = DeviceDao.getConnectedDeviceList();
-        for (DeviceModel deviceModel : list) {
-            if (isSameMac(deviceModel.getMac(), mac)) {
-                deviceModel.setVersion(version);
-                saveConnectedList(list);
-                break;
-            }
-        }
+        // The copy in the connected list has been refreshed by saveList.
         return true;
     }
 
     /**
-     * Case-insensitive MAC match that treats null or empty on either side as no match; for
-     * example, "aa:bb" and "AA:BB" match.
+     * The one rule for "same device": MACs match ignoring case, so "aa:bb" and "AA:BB" match. Two
+     * missing MACs match each other as well, which keeps entries without a MAC from piling up.
+     * Methods that look up a MAC from outside reject an empty one before they get here.
      */
     private static boolean isSameMac(String mac1, String mac2) {
-        return !TextUtils.isEmpty(mac1) && !TextUtils.isEmpty(mac2) && mac1.equalsIgnoreCase(mac2);
+        return mac1 == null ? mac2 == null : mac1.equalsIgnoreCase(mac2);
+    }
+
+    /**
+     * Position of the first entry with the given MAC, or -1 if the list has none.
+     */
+    private static int indexOfMac(List<DeviceModel> list, String mac) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMac(list.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given MAC from the list passed in; nothing is saved.
+     */
+    private static void removeMac(List<DeviceModel> list, String mac) {
+        Iterator<DeviceModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMac(iterator.next().getMac(), mac)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -299,16 +308,10 @@
      * @param device
      */
     private static synchronized void addConnectedDevice(DeviceModel device) {
-        // Drops the first entry with the same MAC (null-safe through Objects.equals) and prepends
-        // the device, so connected [X, Y, Z] plus Y becomes [Y, X, Z] with no duplicate.
+        // Drops every entry with the same MAC and prepends the device, so connected [X, Y, Z] plus
+        // Y becomes [Y, X, Z] with no duplicate.
         List<DeviceModel> list = DeviceDao.getConnectedDeviceList();
-        Iterator<DeviceModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (Objects.equals(iterator.next().getMac(), device.getMac())) {
-                iterator.remove();
-                break;
-            }
-        }
+        removeMac(list, device.getMac());
         list.add(0, device);
         saveConnectedList(list);
     }
@@ -319,21 +322,16 @@
      * @param mac 永久删除设备 MAC 地址
      */
     public static synchronized void removeDevice(String mac) {
-        // Removes every entry with that MAC from the main list only; the connected list and the
-        // MAC keys keep their values.
+        // Removes every entry with that MAC, ignoring case. saveList takes the device out of the
+        // connected list too; the MAC keys keep their values.
         List<DeviceModel> list = DeviceDao.getDeviceList();
-        Iterator<DeviceModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            DeviceModel deviceModel = iterator.next();
-            if (deviceModel.getMac().equals(mac)) {
-                iterator.remove();
-            }
-        }
+        removeMac(list, mac);
         saveList(list);
     }
 
     /**
-     * Keeps only devices marked temp, dropping every device that is not temp.
+     * Keeps only devices marked temp, dropping every device that is not temp from the device list
+     * and, through saveList, from the connected list.
      */
     public synchronized static void removeCommonDevice() {
         List<DeviceModel> list = DeviceDao.getDeviceList();
@@ -348,9 +346,10 @@
     }
 
     public synchronized static void removeAllDevice() {
-        // Deleting the key makes getDeviceList return an empty list; the connected list and the
-        // MAC keys stay.
+        // Deleting the key makes getDeviceList return an empty list. Without devices there can be
+        // no recent ones either, so the connected list goes too; the MAC keys stay.
         CacheManager.INSTANCE.remove(CACHE_DEVICE_LIST);
+        removeAllConnectedDevice();
     }
 
     public synchronized static void removeAllConnectedDevice() {
@@ -406,9 +405,35 @@
     }
 
 
+    /**
+     * Saves the device list and brings the connected list in line with it. Every writer that stores
+     * a device list goes through here, so none of them has to look after the connected list.
+     */
     private static synchronized void saveList(List<DeviceModel> list) {
         String listStr = gson.toJson(list);
         CacheManager.INSTANCE.saveString(CACHE_DEVICE_LIST, listStr);
+        syncConnectedList(list);
+    }
+
+    /**
+     * Rebuilds the connected list from the given device list, keeping the recent order. For
+     * example, devices [X, Y, Z] and connected [Z, W, X] give connected [Z, X], both being the
+     * copies from the device list.
+     */
+    private static synchronized void syncConnectedList(List<DeviceModel> deviceList) {
+        if (CollectionUtils.isEmpty(deviceList)) {
+            removeAllConnectedDevice();
+            return;
+        }
+        List<DeviceModel> newList = new ArrayList<>();
+        for (DeviceModel connectedItem : DeviceDao.getConnectedDeviceList()) {
+            int index = indexOfMac(deviceList, connectedItem.getMac());
+            // Skips devices that are gone, and a second connected entry for the same device.
+            if (index >= 0 && indexOfMac(newList, connectedItem.getMac()) < 0) {
+                newList.add(deviceList.get(index));
+            }
+        }
+        saveConnectedList(newList);
     }
 
     private static synchronized void saveConnectedList(List<DeviceModel> list) {
